The host card breaks down or shows nonsense when a scan result is incomplete. A null address or null MAC given to newInstance crashes, either at once or later when the card's view is built. A card built without arguments also crashes. A ping of NaN, infinity or a negative value prints as "Ping: NaNms" or "Ping: -1.0ms". A MAC of only spaces shows as a blank "Mac:" line. Each of these cases should show a readable "unknown" or "Unavailable" value instead. Valid hosts should look exactly as they do now.

The fragment has two jobs. First, newInstance packs a host into a Bundle under the keys i, p and m. Second, onCreateView unpacks those values and fills three text views. Both halves assume every value is present and sensible. newInstance calls pAddress.getHostAddress() with no check, so a null address throws a NullPointerException before the fragment exists. A null pMac is stored as a null string. onCreateView then calls getArguments().getString(...) directly and later runs tMac.equals(""). So a null MAC fails only when the view is inflated, which is far from the code that produced it. A fragment created through the public constructor without setArguments fails the same way, because getArguments() returns null.

The ping value has no handling at all. It goes through String.valueOf and gets "ms" appended. A double can hold values that no real reply can produce, and the scanner probably uses such values when a timing fails. With a ping of Double.NaN the card reads "Ping: NaNms". With -1.0 it reads "Ping: -1.0ms". Positive infinity gives "Ping: Infinityms". None of these tells the user anything, and a negative time looks like a real measurement. The MAC check uses exact equality with the empty string, so a MAC of "   " passes as valid and shows as "Mac:    ", which looks like a rendering bug.

I want every one of these cases to become a readable value and every valid host to keep its exact current text. Formatting is the part that decides what the user sees, so I put it into two small private static helpers, one for the ping line and one for the MAC line. onCreateView then just calls them. The checks are then in one place each, instead of being spread through the view code, and they can be tested without inflating a layout. I considered rejecting bad input in newInstance with an exception. That only moves the crash, though, and a partly failed lookup is still worth showing as a host card. So I normalise instead.

In newInstance, a null address is stored as an empty string and a null MAC as an empty string. The Bundle then always holds strings, and the key names i, p and m stay the same, so saved state keeps its shape. The ping is stored as it is. Deciding whether it is valid belongs to the display side, which also has to cope with a Bundle that lacks the key.

In onCreateView I read the arguments once into a local Bundle and fall back to a new empty Bundle when getArguments() is null. Then I use the defaulting getters: getString with "" for the address and MAC, and getDouble with Double.NaN for the ping. The defaulting getString also returns the default when a null is explicitly stored. That covers Bundles built before this change. A missing ping becomes NaN on purpose, so it goes down the same "unavailable" path as a failed measurement instead of showing as 0.0ms.

An empty or blank address now gives the title "Unknown host". It does not go through the comparison with Activity_Main.MY_IP. That comparison becomes the else branch and behaves as before: a matching address still gets the Android icon and the " (Local Android)" suffix. The formatPing helper returns "Ping: Unavailable" for NaN, infinite or negative input, and otherwise returns "Ping: " + String.valueOf(pPingMS) + "ms" exactly as today. Zero stays valid because a very fast reply can really round to it. The formatMac helper treats null, empty and whitespace-only values as "Mac: Unavailable" and otherwise prints the trimmed MAC. Trimming changes the display only for a MAC that has stray spaces around it, and that is the intent.

Two examples show the difference. A host at 192.168.1.20 with ping 12.5 and MAC "aa:bb:cc:dd:ee:ff" gives "Ping: 12.5ms" and "Mac: aa:bb:cc:dd:ee:ff" now and after the change. A host with ping NaN and a null MAC currently crashes in onCreateView at tMac.equals. Afterwards it shows "Ping: Unavailable" and "Mac: Unavailable". A host with ping -1.0 and MAC "  " currently shows "Ping: -1.0ms" and "Mac:   ". Afterwards it shows "Ping: Unavailable" and "Mac: Unavailable".

The class header comment says the MAC shows "Unavailable" only when it is empty. That would now be incomplete, so I rewrite it to describe the new fallbacks. The inline comment about an empty MAC moves into the helper's javadoc in a broader form. The caller in Activity_Main passes an InetAddress, a double and a String exactly as before, so it compiles and gets the same fragment. No new import is needed, because Bundle is already imported and Double is part of java.lang.

A test should cover formatPing with NaN, both infinities, -1.0, 0.0 and 12.5, and check that only the last two produce "ms" text. It should cover formatMac with null, "", "   ", " aa:bb " and a normal MAC. It should also check that newInstance accepts a null address and a null MAC and writes empty strings under i and m, and that the defaulting reads in onCreateView turn an empty Bundle into "Unknown host" and two "Unavailable" lines.

@@ -1,8 +1,10 @@
 /*
  * Shows one found host as a card. newInstance stores the address text, ping time and MAC in the
  * argument bundle under the keys i, p and m. onCreateView reads them back, gives the device's own
- * address an Android icon and a "(Local Android)" suffix, and shows the ping in ms and the MAC, or
- * "Unavailable" when the MAC is empty.
+ * address an Android icon and a "(Local Android)" suffix, and shows the ping in ms and the MAC.
+ * Missing arguments, a null or blank address, a ping that is negative, NaN or infinite, and a MAC
+ * that is null or blank are shown as "Unknown host" or "Unavailable" instead of failing or printing
+ * a meaningless value.
  */
 package lordeno.android.utilities.ipscanner;
 
@@ -32,9 +34,10 @@
       tFragment_Activity_Main_Host = new Fragment_Activity_Main_Host();
       tBundle   = new Bundle();
 
-      tBundle.putString("i", pAddress.getHostAddress());
+      // A missing address or MAC is stored as an empty string so the bundle always holds text.
+      tBundle.putString("i", pAddress == null ? "" : pAddress.getHostAddress());
       tBundle.putDouble("p", pPingMS);
-      tBundle.putString("m", pMac);
+      tBundle.putString("m", pMac == null ? "" : pMac);
 
       tFragment_Activity_Main_Host.setArguments(tBundle);
 
@@ -54,16 +57,27 @@
 
       tRoot = pLayoutInflater.inflate(R.layout.fragment_activity_main_host, pViewGroup, false);
 
-      String tAddress = getArguments().getString("i");
-      double tPingMS  = getArguments().getDouble("p");
-      String tMac     = getArguments().getString("m");
+      Bundle tArguments = getArguments();
+      if(tArguments == null)
+      {
+         tArguments = new Bundle();
+      }
+
+      // A missing ping reads as NaN so it is shown as unavailable rather than as 0.0ms.
+      String tAddress = tArguments.getString("i", "");
+      double tPingMS  = tArguments.getDouble("p", Double.NaN);
+      String tMac     = tArguments.getString("m", "");
 
       TextView tTitleTextView = tRoot.findViewById(R.id.Fragment_Activity_IPScanner_Host_Title);
       TextView tPingTextView  = tRoot.findViewById(R.id.Fragment_Activity_IPScanner_Host_Ping);
       TextView tMacTextView   = tRoot.findViewById(R.id.Fragment_Activity_IPScanner_Host_Mac);
 
+      if(tAddress.trim().equals(""))
+      {
+         tAddress = "Unknown host";
+      }
       // Compares against the address that Activity_Main stored when the scan began.
-      if(tAddress.equals(Activity_Main.MY_IP))
+      else if(tAddress.equals(Activity_Main.MY_IP))
       {
          tImageView = tRoot.findViewById(R.id.Fragment_Activity_IPScanner_Host_Icon);
          tImageView.setImageResource(R.drawable.device_android);
@@ -71,17 +85,36 @@
       }
 
       tTitleTextView.setText(tAddress);
-      tPingTextView.setText("Ping: " + String.valueOf(tPingMS) + "ms");
-      // An empty MAC string is treated as a failed lookup.
-      if(tMac.equals(""))
-      {
-         tMacTextView.setText("Mac: Unavailable");
-      }
-      else
-      {
-         tMacTextView.setText("Mac: " + tMac);
-      }
+      tPingTextView.setText(formatPing(tPingMS));
+      tMacTextView.setText(formatMac(tMac));
 
       return tRoot;
    }
+
+   /**
+    * A ping time that is negative, NaN or infinite cannot come from a real reply, so it is shown as
+    * unavailable rather than printed as a number.
+    */
+   private static String formatPing(double pPingMS)
+   {
+      if(Double.isNaN(pPingMS) || Double.isInfinite(pPingMS) || pPingMS < 0)
+      {
+         return "Ping: Unavailable";
+      }
+
+      return "Ping: " + String.valueOf(pPingMS) + "ms";
+   }
+
+   /**
+    * A null, empty or blank MAC string is treated as a failed lookup.
+    */
+   private static String formatMac(String pMac)
+   {
+      if(pMac == null || pMac.trim().equals(""))
+      {
+         return "Mac: Unavailable";
+      }
+
+      return "Mac: " + pMac.trim();
+   }
 }
